The phone-book picker on the create-user screen is meant to list contacts by name, but the rows appear in whatever order the contacts provider returns them. The sort that exists runs only after the list has already been handed to the adapter, and it sorts a different list from the one shown. It also compares names case-sensitively and crashes when a contact has no display name. The picker should list contacts alphabetically without regard to case, keep a stable order for equal names, and open without crashing when a contact has no name.

The picker in FetchFromContact reads every row of the phone data table. For each row it stores a ContactBean in listc and a display string of the form name, newline, number in nameListc. It then builds adapterc over nameListc and attaches it to the list view. Only at the end of the method, after the search box's watcher has been wired, does a Collections.sort run. That sort works on listc, ordering the beans by getName with String.compareTo.

That sort has no effect on what the user sees. The adapter was built over nameListc, and nothing ever reorders nameListc, so the rows stay in provider order. The beans in listc get sorted, but nothing in the picker reads listc after that point. The intent is plainly an alphabetical picker, and the present lines never deliver it.

The comparator has two further faults. String.compareTo is case-sensitive, so a name saved in lower case would sort after every capitalised name. With "alice" and "Bob", for example, 'B' (66) is below 'a' (97), so Bob comes first. Worse, the provider can return a null DISPLAY_NAME for a contact saved with only a number. In that case obj.setName(null) stores null, and emp1.getName().compareTo(...) throws a NullPointerException as soon as such a contact takes part in a comparison. The dialog has already been shown by then, so the fragment crashes with the picker on screen. The same null also turns into the literal text "null" in the row, through the name + "\n" + phoneNumber concatenation.

My fix has three parts. First, the name read from the cursor falls back to an empty string when it is null. Second, the sorting moves to right after phones.close() and before adapterc is created, so the adapter receives rows that are already ordered. Third, the ordering ignores case, with the exact text as a tie-break so the result does not depend on the provider's order.

I want listc and nameListc to stay consistent with each other. The only accessor on ContactBean that this class already uses is getName, so I do not want to rebuild the rows from the beans through some other getter. Instead I sort both lists with the same string ordering. listc is sorted by getName, and nameListc is sorted on its row strings.

Each row begins with the name followed by "\n". The newline has a lower code than any printable character, so comparing rows gives the same order as comparing names, except where two names differ only in case and the number part decides first. Take "Asha" and "Asha Rao". As names, the first is a prefix of the second and sorts first. As rows, "Asha\n…" and "Asha Rao\n…" first differ at index 4, where '\n' (10) is below ' ' (32), so the shorter name again comes first. When two rows share a name, for example one contact with two numbers, the number part decides, which gives a deterministic order.

For the ordering itself I use String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import. When that returns zero, String.compareTo decides. So "Asha" and "asha" keep a fixed relative order ("Asha" first) instead of depending on query order.

I keep this ordering in one instance field, contactOrderc. That name follows the lower-case, c-suffixed names the picker already uses, and both sort calls share the comparator. I considered passing a sort order string to the provider query instead. That would push the collation onto the provider, but the local sort block would still be needed or would become dead, and the null name would still show as "null" in the row text. Sorting the lists locally keeps the behaviour in one visible place.

Once the sort happens before the adapter is built, the old block at the end of FetchFromContact goes away entirely. Leaving it would only re-sort listc a second time with the case-sensitive comparator, undoing the case-insensitive order. The old guard, listc != null && listc.size() != 0, is also not needed in the new spot. listc is a field initialised at declaration and cleared just above. Collections.sort on an empty or one-element list does nothing, so I sort unconditionally.

Filtering stays correct. ArrayAdapter's filter works from the adapter's original item list and keeps its order. Since nameListc is sorted before adapterc is constructed, the filtered subsets come out in the same alphabetical order. The click handler reads the clicked view's text and splits at the first "\n". An empty name gives a row like "\n+91 98765-43210". There the index is 0, the substring is the whole text, and trimming plus SplRemoverInt still yield "919876543210" and then the last ten digits "9876543210". So picking a nameless contact fills the mobile field exactly as before, just without the earlier crash risk.

Here are concrete cases. Suppose the provider returns "bob\n111", then "Alice\n222", then a nameless "\n333". Today the picker shows "bob", "Alice", "null" in that order, and the trailing sort throws on the null name. With the change, the name becomes "", and the rows show as "\n333", "Alice\n222", "bob\n111". Both lists end up in the order nameless, Alice, bob, and nothing throws. For two entries "Asha\n999" and "asha\n111", the case-insensitive comparison of the names returns zero. The tie-break then puts "Asha" first in listc, while among the rows the number part puts "asha\n111" first, and the same pair always comes out in that order.

Nothing outside the picker changes. The return value of FetchFromContact is still cnumberc, and the way the chosen number reaches the mobile field through edt is untouched. The registration command, the request URL and the dialogs are not involved. I update the field comment on listc and nameListc to say both are sorted before the adapter is built. The "name\nnumber" comment stays with the row building, and it still holds.

A test should pin down several things. The adapter's items should be ordered case-insensitively by name. The tie-break should give a fixed order for names that differ only in case, and for a repeated name with different numbers. A contact whose display name is null should produce a row starting with the newline rather than "null", and opening the picker should not throw. Picking that row should still put the last ten digits of the number into the field.

@@ -62,8 +62,8 @@
 	 */
 	private ArrayAdapter<String> adapterc;
 	/**
-	 * Both lists are cleared and rebuilt each time the contact dialog opens; nameListc feeds the
-	 * adapter.
+	 * Both lists are cleared and rebuilt each time the contact dialog opens, and both are sorted by
+	 * name before the adapter is built; nameListc feeds the adapter.
 	 */
 	private List<ContactBean> listc = new ArrayList<ContactBean>();
 	private List<String> nameListc = new ArrayList<String>();
@@ -75,6 +75,21 @@
 	 * Holds the last picked row's number text; FetchFromContact returns it.
 	 */
 	private String cnumberc = "";
+	/**
+	 * Orders contact names, and "name\nnumber" rows, without regard to case. Texts that differ only
+	 * in case, or rows with the same name, fall back to the exact text so the order stays stable.
+	 */
+	private final Comparator<String> contactOrderc = new Comparator<String>() {
+
+		public int compare(String s1, String s2) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+			if (result == 0) {
+				result = s1.compareTo(s2);
+			}
+			return result;
+		}
+
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -434,6 +449,11 @@
 			String phoneNumber = phones
 					.getString(phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// A contact saved without a name has a null display name; an empty name keeps the
+			// sort working and stops the row from reading "null".
+			if (name == null) {
+				name = "";
+			}
 			ContactBean obj = new ContactBean();
 			obj.setName(name);
 			obj.setPhoneNo(phoneNumber);
@@ -443,6 +463,18 @@
 			nameListc.add(name + "\n" + phoneNumber);
 		}
 		phones.close();
+
+		// Sort before the adapter is built so the rows show in name order. The rows start with
+		// the name followed by "\n", which sorts below any printable character, so ordering the
+		// rows gives the same order as ordering listc by name.
+		Collections.sort(listc, new Comparator<ContactBean>() {
+
+			public int compare(ContactBean emp1, ContactBean emp2) {
+				return contactOrderc.compare(emp1.getName(), emp2.getName());
+			}
+
+		});
+		Collections.sort(nameListc, contactOrderc);
 
 		adapterc = new ArrayAdapter<String>(contfrgcrt, R.layout.contactrow,
 				nameListc);
@@ -510,17 +542,6 @@
 			}
 		});
 
-		if (listc != null && listc.size() != 0) {
-			// Sorts listc by display name using String.compareTo, which is case-sensitive.
-			Collections.sort(listc, new Comparator<ContactBean>() {
-
-				public int compare(ContactBean emp1, ContactBean emp2) {
-					return emp1.getName().compareTo(emp2.getName());
-				}
-
-			});
-		}
-
 		// Returns right after showing the dialog, so the value is cnumberc from any earlier pick;
 		// the chosen number reaches the caller through edt.
 		return cnumberc;
